The loader listener tests only run when the working directory is the one that holds 001_bigdata. Both the file-loader settings and the terminal self-register sample are opened through fixed relative paths that begin with that directory. Started from inside the module, as IDEs and per-module builds often do, the class setup fails on a missing file and every test errors without saying why. The tests should find the shipped files from the checkout root, from within the module, or from a directory given explicitly. When the files cannot be found, the run should stop with a message that names the missing path.

Today startKv creates the LoaderKv node first. It then calls Config.loadConfig with the literal "001_bigdata/src/main/resources/ldr/dataload-file.properties", and finally loads the enumeration cache from the location those settings name. selfRegisterMainStoresItsSample passes a second literal of the same shape, "001_bigdata/src/main/resources/ldr/terminal_self_register_sample.txt", to TerminalSelfRegisterListener.main. A comment in startKv admits the limitation: the path is relative, so the tests must run from the directory that holds 001_bigdata. Nothing checks that condition. A run from the module directory reaches loadConfig with a path that does not exist. The whole class then errors at setup, with whatever message Config produces, which probably does not mention the working directory at all.

I want the location of the shipped files to be worked out once, in one place, with a clear order of preference. First comes an explicit system property, bdcsc.moduleDir, for runs from anywhere. Next comes 001_bigdata under the working directory, when that directory holds src/main/resources/ldr; this keeps today's behaviour for runs from the checkout root. Last comes the working directory itself, which covers runs from inside the module. A static MODULE_DIR holds the result, computed by moduleDir from the property value. moduleDir takes the value as a parameter instead of reading System.getProperty itself, so a test can call it with chosen inputs.

A helper named ldrResource turns a file name into its path under MODULE_DIR/src/main/resources/ldr. If no such file exists, it throws an IllegalStateException that names the path it tried and the three ways to make it resolvable. Both literals go through it. Because there is now one path-building place, the comment about where the tests must run can be replaced. The class comment now says where the shipped files are looked up.

I considered simply trying both prefixes inline at each call site. That would repeat the logic in two places and leave the property out. I also considered reading the files from the classpath, since they live under src/main/resources. But loadConfig and main both take file paths, and main is the program's own entry point, which wants a path as its first argument. Changing what they accept is outside the job of a test. Resolving to a plain path that both already accept is the least intrusive option.

Order in startKv matters. I resolve the settings path before starting the node. A run from the wrong place then fails before a Redis node has been brought up for nothing. This means kv can still be null when @BeforeClass throws. JUnit 4 runs @AfterClass even after a failed @BeforeClass, and stopKv's kv.stop() would add a NullPointerException on top of the real message. So stopKv skips the stop when no node was started, and its comment says why. For a failed lookup, this guard is needed only because of the new ordering.

The enumeration cache location comes out of the loaded settings. It is probably a path too, and if it is relative it has the same dependence on the working directory. I cannot be sure it is a file path at all, so the handling stays conservative. underModule returns the location unchanged when it is null, absolute, or already exists as given. Only when it does not exist as given, but does exist under MODULE_DIR, does it return the path under MODULE_DIR. Anything else passes through untouched. A URL or a key that is not a file therefore reaches loadEnumerationCache exactly as today.

Here is an example from the checkout root with no property set. moduleDir(null) finds 001_bigdata/src/main/resources/ldr, so it returns "001_bigdata". ldrResource("dataload-file.properties") then gives "001_bigdata/src/main/resources/ldr/dataload-file.properties", the same string the literal holds today, with the platform separator. The sample resolves to the same string as its current literal too. A run from the root behaves as it does now.

The same run from inside 001_bigdata goes differently. Today loadConfig receives "001_bigdata/src/main/resources/ldr/dataload-file.properties", which does not exist under that directory, and setup fails. With the new lines, moduleDir(null) finds no 001_bigdata below the working directory and returns ".". The settings path becomes "./src/main/resources/ldr/dataload-file.properties", which exists, and the tests proceed. From an unrelated directory without the property, the new message names "./src/main/resources/ldr/dataload-file.properties" and suggests bdcsc.moduleDir.

Some edge cases need handling. A property set to blanks should not count as a directory named with spaces. moduleDir trims the value and treats a blank one as unset. A non-blank value is returned trimmed. ldrResource checks isFile, not exists, so a directory that happens to carry the file's name is reported as missing instead of being handed to loadConfig. MODULE_DIR is a static final computed at class load. It reads the property once, before any test, which matches how the settings are loaded once per class.

selfRegisterMainStoresItsSample keeps its assertions exactly. Only its first argument changes from the literal to ldrResource("terminal_self_register_sample.txt"). Its comment about the argument order stays true. No check in any other test changes. send, count, time and status are untouched, and the listeners see the same lines as before.

A new test, moduleDirHonoursTheProperty, pins the lookup. It calls moduleDir(" elsewhere ") and expects "elsewhere", which covers both the preference for the property and the trimming. It checks that moduleDir("   ") equals moduleDir(null), so a blank property falls back the same way an absent one does. It also asserts that the resolved sample path is a file. That ties the fallback to the real layout of this run and catches a sample that has moved away from the settings. This needs assertTrue among the static imports, and java.io.File for the checks.

A caller would notice only one outward difference. A run from the wrong directory now fails with an IllegalStateException that names the missing file, not with whatever loadConfig throws. Every run that works today resolves to the same paths as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the loader listeners one line at a time on the test thread, against a Redis node of this
  * class's own from LoaderKv, then reads the stored models back and checks the process-wide
- * Counters. The class setup starts the node, then loads the shipped file-loader settings and the
- * enumeration cache before any test runs. stopKv tears the node down after the last test. Counters
+ * Counters. The class setup finds the shipped file-loader settings, starts the node, then loads
+ * those settings and the enumeration cache before any test runs. The shipped files are looked up
+ * under the module directory: the system property bdcsc.moduleDir if it is set, else 001_bigdata
+ * under the working directory, else the working directory itself, so the tests run from the
+ * checkout root or from within the module. stopKv tears the node down after the last test. Counters
  * keep counting across tests, so each test reads a counter before sending and asserts on the
  * difference, never on an absolute value.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.synoza.bigdata.bdcsc.core.Config;
 import cn.synoza.bigdata.bdcsc.core.model.sys.IntegUserInfoM;
@@ -25,6 +29,7 @@
 import cn.synoza.bigdata.bdcsc.core.service.ldr2.util.CommonUtil;
 import cn.synoza.bigdata.bdcsc.core.utility.EnumerationCacheBuilder;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -40,19 +45,64 @@
      */
     private static LoaderKv kv;
 
+    /** The system property that names the module directory, for runs from anywhere else. */
+    private static final String MODULE_DIR_PROPERTY = "bdcsc.moduleDir";
+
+    /** The directory that holds src/main/resources/ldr, resolved once for the whole class. */
+    private static final String MODULE_DIR = moduleDir(System.getProperty(MODULE_DIR_PROPERTY));
+
+    /**
+     * The configured directory if it is given and not blank, else 001_bigdata when the working
+     * directory holds its ldr resources, else the working directory itself.
+     */
+    private static String moduleDir(String configured) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        if (new File("001_bigdata", "src/main/resources/ldr").isDirectory()) {
+            return "001_bigdata";
+        }
+        return ".";
+    }
+
+    /** The path of a shipped ldr file under the module directory; a missing file fails at once. */
+    private static String ldrResource(String name) {
+        File file = new File(new File(MODULE_DIR, "src/main/resources/ldr"), name);
+        if (!file.isFile()) {
+            throw new IllegalStateException("No " + file.getPath() + "; run from the directory that holds 001_bigdata or from 001_bigdata"
+                    + " itself, or set " + MODULE_DIR_PROPERTY);
+        }
+        return file.getPath();
+    }
+
+    /** A relative location found only under the module directory is taken from there; any other is kept. */
+    private static String underModule(String location) {
+        if (location == null || new File(location).isAbsolute() || new File(location).exists()) {
+            return location;
+        }
+        File moved = new File(MODULE_DIR, location);
+        return moved.exists() ? moved.getPath() : location;
+    }
+
     @BeforeClass
     public static void startKv() throws Exception {
+        // Found before the node starts, so a run from the wrong directory fails with a message
+        // that names the missing file.
+        String settings = ldrResource("dataload-file.properties");
         kv = new LoaderKv();
-        // The path is relative, so the tests must run from the directory that holds 001_bigdata.
-        Config.loadConfig("001_bigdata/src/main/resources/ldr/dataload-file.properties");
+        Config.loadConfig(settings);
         // The cache location is read from the settings loaded on the line above, so this call must
-        // come after loadConfig.
-        EnumerationCacheBuilder.loadEnumerationCache(Config.getString("dataload.enumeration.cacheLocation"));
+        // come after loadConfig. A relative location that only exists under the module directory
+        // is taken from there.
+        EnumerationCacheBuilder.loadEnumerationCache(underModule(Config.getString("dataload.enumeration.cacheLocation")));
     }
 
     @AfterClass
     public static void stopKv() {
-        kv.stop();
+        // No node was started when the shipped settings could not be found.
+        if (kv != null) {
+            kv.stop();
+        }
     }
 
     /** One line through the listener, on this thread. */
@@ -84,10 +134,19 @@
     }
 
     @Test
+    public void moduleDirHonoursTheProperty() {
+        assertEquals("elsewhere", moduleDir(" elsewhere "));
+        // A blank property counts as unset, so the lookup falls back to the working directory.
+        assertEquals(moduleDir(null), moduleDir("   "));
+        // The settings were found under MODULE_DIR, so the sample beside them is found too.
+        assertTrue(new File(ldrResource("terminal_self_register_sample.txt")).isFile());
+    }
+
+    @Test
     public void selfRegisterMainStoresItsSample() throws Exception {
         // The arguments are the sample file, then the node's host, port, user and password, so
         // main loads the sample into this node.
-        TerminalSelfRegisterListener.main(new String[] {"001_bigdata/src/main/resources/ldr/terminal_self_register_sample.txt",
+        TerminalSelfRegisterListener.main(new String[] {ldrResource("terminal_self_register_sample.txt"),
                 "127.0.0.1", String.valueOf(kv.port), LoaderKv.USER, LoaderKv.PASSWORD});
         TerminalSelfRegister stored = kv.store().getDataBase("synoza_bdcsc_sys").getTable("terminal_self_register")
                 .getObject("BJ", "13301000001", TerminalSelfRegister.class);
